The food-collecting job looks only at the last chest its scan reaches, which is the chest with the largest x offset, then y, then z. If that chest holds no raw food, or none matching what the NPC already carries, nothing moves, even when a closer chest in range has exactly the right food. Which chest is used is an accident of scan order. The NPC should instead take from the nearest chest within the scanned area that has a usable raw-food slot. Everything else about the transfer should stay as it is: the amounts, the slot preference and the log messages.

Today the procedure runs in two separate phases. The triple loop over sx, sy and sz walks a 32 × 32 × 32 cube of offsets, each from -16 to 15. Every position whose block is Blocks.f_50087_ overwrites chestX, chestY and chestZ and sets found. Only after the scan ends does the procedure open that one remembered position and walk slots 0 to 26, looking for a slot that carries the forge:raw_food tag and either matches the item in the entity's slot 0 or meets an empty entity slot. So the choice of chest is settled before anyone looks at what is inside, and it is settled by iteration order alone: the last match wins.

That ordering is what causes the problem. Take an entity with an empty slot 0, chest A at offset (-10, 0, 0) with raw beef in slot 3, and chest B at offset (12, 0, 0) holding only cobblestone. The scan reaches B after A because sx is larger, so chestX ends up at x + 12. The slot loop then finds no raw food, chestTransferSlot stays -1, and the NPC walks away empty-handed while A sits full within range. Even when both chests hold food, the choice has nothing to do with the NPC. With A at (-2, 0, 0) and B at (14, 1, 0), the present code picks B, which is far the more distant.

What I want is a choice made on both content and distance. That means the slot check must run for every chest the scan finds, not once afterwards. I move the slot loop into the branch where a chest is detected and point its reads at BlockPos.m_274561_(x + sx, y + sy, z + sz) instead of the remembered chestX, chestY and chestZ. The loop keeps its own result in a per-chest candidateSlot and candidateItem. Only when that chest has a candidate and is nearer than the best so far do chestX, chestY, chestZ, chestTransferSlot and transferredItem get replaced.

An alternative the code seems to invite is to leave the two phases apart and stop the scan at the first chest found. That still ignores contents, and it would only trade "last" for "first" in a fixed sweep order that has nothing to do with position relative to the NPC. Another is to collect all chest positions first and then check each one. That needs a list and a second pass, which the flat, variable-at-the-top style of this procedure does not use anywhere. Checking in place keeps the procedure in the same shape: a run of doubles declared up front and plain loops.

For distance I use the squared offset, sx * sx + sy * sy + sz * sz. Only the ordering matters, and the offsets are already relative to (x, y, z), so no square root and no extra coordinates are needed. A chest replaces the current best when chestTransferSlot is still negative or when its distance is strictly smaller than bestDistance. The first check covers the first qualifying chest, so bestDistance needs no sentinel value. The strict comparison means that among chests at equal distance the first one reached in scan order is kept. That is a fixed, predictable rule, and I state it in the comment above the scan, which today says the last position reached is used.

One detail has to be handled. The slot check currently compares the chest stack's m_41720_ with transferredItem.m_41720_(), and transferredItem is overwritten as soon as a slot qualifies. Inside a single chest that was harmless. If the entity holds item A, every qualifying stack is also A. If the entity is empty, the second half of the condition (entity slot 0 m_41613_ equal to 0) already admits any raw food. Once the loop runs for several chests, though, transferredItem should change only when a chest actually becomes the best. So I keep a separate heldItem. It is filled right after the initial read of the entity's slot 0, and the slot check compares against it. The result is the same as before for each chest, and transferredItem now means "the item from the chosen slot", which is what the two final writes use.

Within a chest the behaviour is kept exactly. Slots 0 to 26 are walked with chestSlot advancing in step, a later qualifying slot overwrites an earlier one, and the highest qualifying slot becomes that chest's candidate. The log line "Chest Slot " + slot + " is available." is still written for every qualifying slot. The number it prints is the same slot index, but it now appears for each chest found in range rather than only the last one. "Found Chest" is still logged per chest as before, and found is still set on any chest, whether or not it qualifies.

After the scan, the old slot loop inside if (found) is no longer needed, so that block now holds only the transfer step. I keep the if (found) wrapper. chestTransferSlot can only be 0 or more when some chest was found, so the guard stays correct. Keeping it also avoids restructuring the deeply nested closing braces at the end of the method. The transfer condition, the transferAmount arithmetic and both write branches are untouched. They read chestX, chestY, chestZ and chestTransferSlot, which now name the chosen chest and slot.

Taking the first example again under the new code: A is reached first and has candidate slot 3 at distance 100, so it becomes the best. B is reached later, has no candidate, and changes nothing. The transfer then runs against A's slot 3. Suppose it holds 20 beef with an m_41741_ of 64 and the entity is empty. transferAmount is 64 - 0 = 64, the chest holds fewer than that, so the else branch gives the entity 20 and writes an m_41764_ of 0 into A's slot 3, exactly as the old code would have done had it looked at A. In the second example, A at distance 4 beats B at distance 14 * 14 + 1 = 197, so the NPC takes from A.

The comments need matching updates. The comment on transferredItem now says it is replaced by the stack from the nearest qualifying container. The scan comment describes the per-chest check and the tie rule. The "Without a match" note before if (found) is kept as it is. The comment before the transfer condition no longer speaks of "that chest slot" as if a separate loop had just picked it.

There is a cost. Each chest in range now triggers 27 slot checks during the scan, each reading the block entity through the capability up to a few times. Before, this happened once. The cube scan itself is far larger at 32768 block-state reads, and chests are rare within it, so the added work is small next to what the procedure already does each call. Caching those reads would be a separate matter, and I leave it alone.

Edge cases worth a test: a chest with no item-handler capability gives ItemStack.f_41583_ for every slot and simply never qualifies. A qualifying chest exactly at offset (0, 0, 0) has distance 0 and wins over any other. Two qualifying chests at the same squared distance resolve to the one with the smaller sx, then sy, then sz. An entity holding a non-food item finds no matching slot anywhere and moves nothing. Tests should pin down that the nearest qualifying chest is used even when a farther non-qualifying one comes later in the scan, that a farther qualifying chest never displaces a nearer one, and that the transfer counts are unchanged for a single chest.

The caller in the tick-update procedure passes world, x, y, z and entity just as before. The signature does not change, and nothing returns, so the only visible difference is which chest the NPC draws from and the extra per-chest log lines.

@@ -33,9 +33,16 @@
 		if (entity == null)
 			return;
 		boolean found = false;
-		// Set at once to the entity's slot 0 stack and later replaced by the picked container
-		// stack, whose item type both final writes use.
+		// Set at once to the entity's slot 0 stack and later replaced by the stack in the slot
+		// picked from the nearest qualifying container, whose item type both final writes use.
 		ItemStack transferredItem = ItemStack.f_41583_;
+		// The entity's slot 0 stack as read at the start. Container slots are matched against it,
+		// so transferredItem only changes when a nearer qualifying container is picked.
+		ItemStack heldItem = ItemStack.f_41583_;
+		ItemStack candidateItem = ItemStack.f_41583_;
+		double candidateSlot = 0;
+		double distance = 0;
+		double bestDistance = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -60,6 +67,7 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) 0, entity));
+		heldItem = transferredItem;
 		chestSlot = 0;
 		// -1 means that no container slot has qualified yet, and the transfer step checks for >=
 		// 0.
@@ -70,8 +78,10 @@
 		// tested, for example x - 16 through x + 15 on the x axis.
 		size = 32;
 		sx = size / -2;
-		// The scan does not stop at a match. Every matching position overwrites chestX/Y/Z, so the
-		// last one reached (largest sx, then sy, then sz) is used.
+		// The scan does not stop at a match. Each container found has its slots checked on the
+		// spot, and chestX/Y/Z, chestTransferSlot and transferredItem are taken from the nearest
+		// container that has a qualifying slot. Among containers at the same distance, the first
+		// one reached (smallest sx, then sy, then sz) is kept.
 		found = false;
 		for (int index0 = 0; index0 < (int) size; index0++) {
 			// sy and sz are reset on each outer pass so every inner pass covers the full -16 to 15
@@ -81,49 +91,59 @@
 				sz = size / -2;
 				for (int index2 = 0; index2 < (int) size; index2++) {
 					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50087_) {
-						chestX = x + sx;
-						chestY = y + sy;
-						chestZ = z + sz;
 						CynevoMod.LOGGER.info("Found Chest");
 						found = true;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		// Without a match, chestX/Y/Z stay 0 and nothing more happens.
-		if (found) {
-			// Only slots 0 to 26 are checked, whatever the handler's size, and chestSlot advances
-			// in step with the loop counter.
-			for (int index3 = 0; index3 < 27; index3++) {
-				// A slot qualifies when its stack has forge:raw_food and either its m_41720_
-				// matches transferredItem's or the entity's slot 0 m_41613_ is 0. A later
-				// qualifying slot overwrites an earlier one, so the highest qualifying slot is
-				// used.
-				if (((new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity blockEntity = world.m_7702_(pos);
-						if (blockEntity != null) {
-							blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capIh -> {
-								_retval.set(capIh.getStackInSlot(sltid).m_41777_());
-							});
-						}
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(chestX, chestY, chestZ), (int) chestSlot)).m_41720_() == transferredItem.m_41720_()
-						|| (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capIh -> {
-									_retval.set(capIh.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) 0, entity)).m_41613_() == 0)
-								&& new Object() {
+						// Squared distance from (x, y, z); only the ordering matters, so no root is
+						// taken.
+						distance = sx * sx + sy * sy + sz * sz;
+						candidateSlot = -1;
+						candidateItem = ItemStack.f_41583_;
+						// Only slots 0 to 26 are checked, whatever the handler's size, and chestSlot
+						// advances in step with the loop counter.
+						chestSlot = 0;
+						for (int index3 = 0; index3 < 27; index3++) {
+							// A slot qualifies when its stack has forge:raw_food and either its
+							// m_41720_ matches heldItem's or the entity's slot 0 m_41613_ is 0. A
+							// later qualifying slot overwrites an earlier one, so the highest
+							// qualifying slot is this container's candidate.
+							if (((new Object() {
+								public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
+									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity blockEntity = world.m_7702_(pos);
+									if (blockEntity != null) {
+										blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capIh -> {
+											_retval.set(capIh.getStackInSlot(sltid).m_41777_());
+										});
+									}
+									return _retval.get();
+								}
+							}.getItemStack(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) chestSlot)).m_41720_() == heldItem.m_41720_()
+									|| (new Object() {
+										public ItemStack getItemStack(int sltid, Entity entity) {
+											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+											entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capIh -> {
+												_retval.set(capIh.getStackInSlot(sltid).m_41777_());
+											});
+											return _retval.get();
+										}
+									}.getItemStack((int) 0, entity)).m_41613_() == 0)
+											&& new Object() {
+												public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
+													AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+													BlockEntity blockEntity = world.m_7702_(pos);
+													if (blockEntity != null) {
+														blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capIh -> {
+															_retval.set(capIh.getStackInSlot(sltid).m_41777_());
+														});
+													}
+													return _retval.get();
+												}
+											}.getItemStack(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) chestSlot).m_204117_(ItemTags.create(new ResourceLocation("forge:raw_food")))) {
+								candidateSlot = chestSlot;
+								CynevoMod.LOGGER.info("Chest Slot " + candidateSlot + " is available.");
+								// The candidate slot's stack becomes the item type written into both
+								// slots if this container is picked and the transfer goes ahead.
+								candidateItem = (new Object() {
 									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 										BlockEntity blockEntity = world.m_7702_(pos);
@@ -134,29 +154,32 @@
 										}
 										return _retval.get();
 									}
-								}.getItemStack(world, BlockPos.m_274561_(chestX, chestY, chestZ), (int) chestSlot).m_204117_(ItemTags.create(new ResourceLocation("forge:raw_food")))) {
-					chestTransferSlot = chestSlot;
-					CynevoMod.LOGGER.info("Chest Slot " + chestTransferSlot + " is available.");
-					// The picked slot's stack becomes the item type that is written into both
-					// slots if the transfer goes ahead.
-					transferredItem = (new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null) {
-								blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capIh -> {
-									_retval.set(capIh.getStackInSlot(sltid).m_41777_());
-								});
-							}
-							return _retval.get();
-						}
-					}.getItemStack(world, BlockPos.m_274561_(chestX, chestY, chestZ), (int) chestSlot));
+								}.getItemStack(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), (int) chestSlot));
+							}
+							chestSlot = chestSlot + 1;
+						}
+						// This container replaces the current pick only if it has a qualifying slot
+						// and is strictly nearer than every qualifying container before it.
+						if (candidateSlot >= 0 && (chestTransferSlot < 0 || distance < bestDistance)) {
+							chestX = x + sx;
+							chestY = y + sy;
+							chestZ = z + sz;
+							chestTransferSlot = candidateSlot;
+							transferredItem = candidateItem;
+							bestDistance = distance;
+						}
+					}
+					sz = sz + 1;
 				}
-				chestSlot = chestSlot + 1;
+				sy = sy + 1;
 			}
-			// If no slot qualified, chestTransferSlot is still -1 and nothing moves. The move
-			// happens only when that chest slot has m_41613_ above 0 and the entity's slot 0
-			// m_41613_ is below its m_41741_.
+			sx = sx + 1;
+		}
+		// Without a match, chestX/Y/Z stay 0 and nothing more happens.
+		if (found) {
+			// If no container had a qualifying slot, chestTransferSlot is still -1 and nothing
+			// moves. The move happens only when the picked chest slot has m_41613_ above 0 and
+			// the entity's slot 0 m_41613_ is below its m_41741_.
 			if (chestTransferSlot >= 0 && (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
